The third theory17 page checks the connection only once, before it inflates the layout. If the check passes but the image download then fails, because the network drops, the request times out or the server refuses it, the image area probably keeps showing the progress placeholder forever. The user has no error sign and no way to try again short of leaving the page. The image should show the app's error picture when the download fails. Tapping it should retry the download, or fall back to the normal error page when the connection is gone.

Today onCreateView asks theory1_fr1.hasConnection once and picks one of two layouts. On the connected path it fills two texts and starts a Picasso request into i_1 with only a progress_animation placeholder. There is no error drawable and no callback. On the other path it inflates theory_error and wires error_im to onClick, which detaches and re-attaches the fragment so onCreateView runs again.

The gap is between the two. hasConnection only says a network is up at that moment. It does not say the download will succeed. When the request fails, Picasso has no error resource to show, so i_1 probably keeps the placeholder. The page looks as if it is still loading and nothing on it reacts to a tap. The error layout's retry path is never reached, because the connected layout was chosen already.

I want the failure to look like the app's other failure state and to be recoverable in place. Picasso already supports both parts. The error method swaps in a drawable on failure, and the two-argument into accepts a com.squareup.picasso.Callback that reports onSuccess or onError. R.drawable.error is already the picture used on the error page, so reusing it keeps the look consistent. Callback needs a new import next to the Picasso one.

To retry I have to issue the same request again. I move the whole Picasso chain, with its URL literal and placeholder, into a private loadImage method placed after the fields. onCreateView and the retry then share one definition and the URL lives in one place. The explanatory comment about the placeholder and the late swap moves with the call. It gains a sentence about the error state.

In onError I make the image a click target by setting this fragment as its listener. onClick already implements View.OnClickListener for error_im, so I add a branch there rather than a second listener class. If v is i_1 and hasConnection is true, only loadImage runs. The texts stay, and no fragment transaction is committed for what is a single failed image. If v is i_1 but the connection is now gone, it falls through to the existing detach-attach. onCreateView then picks theory_error, which is the page the user would have seen had the check failed earlier. A tap on error_im never equals i_1: i_1 is either null on that path or an old view. So the error page keeps exactly its current behaviour.

I could rebuild the whole page on every retry, reusing the detach-attach for i_1 too. That would be simpler. But it re-inflates and re-sets both texts for no reason, and it flashes the layout. Retrying just the image is the smaller, smoother action.

There are a few edge cases. loadImage first clears the listener and sets i_1 not clickable. Otherwise a second tap during a retry would start overlapping requests, and after a successful retry the picture would stay tappable. The clickable reset is needed because setOnClickListener(null) does not undo the clickable flag. In the callback I capture i_1 in a final local rather than reading the field. If the fragment is rebuilt while a request is pending, the field points at the new view, and a late onError must not wire up the new image. onSuccess needs no work because the state was already reset before the request. The header comment also describes taps only in terms of detach-attach, so I reword it to cover both kinds of tap.

Take a connected start where the download then fails. Today i_1 shows progress_animation and a tap does nothing. With the change, i_1 shows the error drawable and becomes clickable. A tap while online runs loadImage again: progress_animation shows, then the downloaded picture, then the image is no longer clickable. A tap while offline commits detach(this).attach(this), and onCreateView inflates theory_error with error_im wired as before. A start without connection behaves exactly as today in both the old and new code.

A test with a mocked or unreachable image URL should pin down three things. First, i_1 ends with the error drawable and is clickable. Second, a click with connectivity available issues a new request without a fragment transaction. Third, a click without connectivity produces the theory_error layout. A successful load should leave i_1 not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the third theory17 page and chooses its layout from theory1_fr1.hasConnection. On success
  * it shows theory17_page3 with two texts and one image loaded by Picasso; on failure it shows
- * theory_error with a clickable retry image. A tap calls onClick, whose detach-attach transaction
- * makes the framework call onCreateView again.
+ * theory_error with a clickable retry image. A tap on that retry image calls onClick, whose
+ * detach-attach transaction makes the framework call onCreateView again. If the connection was
+ * there but the image download itself fails, the image shows the error drawable and a tap on it
+ * retries only the download, or rebuilds the page when the connection is gone.
  */
 package com.gartevel.ithandbook.theory17_fragments;
 
@@ -19,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory17_fr3 extends Fragment implements View.OnClickListener{
@@ -30,6 +33,30 @@
     View view;
     ImageView i_1,error_im;
     TextView text_1,text_2;
+
+    // Loads the page image into i_1. Picasso shows the progress animation placeholder there and
+    // swaps in the downloaded image when it is ready, after onCreateView has already returned.
+    // If the download fails, i_1 shows the error drawable and becomes a retry button.
+    private void loadImage() {
+        final ImageView target = i_1;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/222.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory17_fr3.this);
+                    }
+                });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,13 +76,7 @@
             text_1.setText(R.string.e17_5);
             text_2.setText(R.string.e17_6);
 
-            // The request is tied to i_1. Picasso shows the progress animation placeholder there
-            // and swaps in the downloaded image when it is ready, after onCreateView has already
-            // returned.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/222.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadImage();
 
         }
 
@@ -71,9 +92,14 @@
         }
         return view;
     }
-    // Re-attaches the fragment so the page is rebuilt
+    // A tap on the error page image re-attaches the fragment so the page is rebuilt. A tap on the
+    // failed page image retries the download in place while the connection is up.
     @Override
     public void onClick(View v) {
+        if (v == i_1 && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadImage();
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
